In the revenue report, expense rows and revenue rows each carry their own copy of the code that turns answered item lines into report items. A fix to how an item is resolved, or to how its quantity and sum are carried over, can easily reach one copy and miss the other. Keep that conversion in one place, with the report's results, item order and existing callers unaffected.

Expense and Revenue each build their item list with an inner loop over row.items. Both loops create an Item, call item.load with itemAns.itemId, wrap it in an ItemReport with itemAns.quantity and itemAns.sum, and add it to the object being filled. The only difference is whether the target is called expense or revenue. Nothing in the conversion depends on the kind of row, so the two copies have no reason to diverge, yet nothing keeps them in step either. If a field were added to ItemReport with a default value, one loop could be updated and the other forgotten, and the compiler would accept it.

I want the conversion to live with ItemReport, because that is the type it produces. A companion function named fromData, taking the database and a list of ItemsAns, matches the way Expense and Revenue already build themselves from answer rows. An instance method on ReportRevenue would not work, since the nested classes hold no reference to the outer object. I also considered merging Expense and Revenue behind a shared base or a generic builder. That goes too far: their names come from different types, TypeExpense and TypeIncome, and other code refers to ReportRevenue.Expense by name, for instance when comparing two expenses. Sharing only the item conversion removes the real duplication and leaves both types as they are.

Take an expense row with sum 150 and two items: id 7 with quantity 2 and sum 100, then id 9 with quantity 1 and sum 50. At present the loop loads item 7, then item 9, and expense.items holds two ItemReport entries with (2, 100) and (1, 50) in that order. With the shared function, the same two loads happen in the same order, and expense.items receives a list with the same two entries. A revenue row with an empty items list runs no load today and ends with no items; the function returns an empty list for it, so the outcome is identical.

Assigning the returned list to items is safe because each Expense or Revenue is created fresh for its row, and the function builds a new list on every call, so no two rows share one. The name is still resolved before the items are loaded, so the order of database access within a row stays the same. If item.load throws, the exception still leaves fromData before the row is added to the result. The constructor of ItemReport keeps its parameters and defaults, and the answer types, which the backend code also constructs, are untouched.

A test should pin down that a row with several items keeps their order, quantities and sums, for both expenses and revenues, and that an empty item list gives an empty result. It should also check that two rows containing the same item id get separate Item objects, because the function creates a new Item for each line, just as the loops do now.

@@ -40,7 +40,21 @@
         var item: Item = Item(),
         var quantity: Float = 0f,
         var sum: Float = 0f
-    )
+    ) {
+        companion object {
+            // Makes one ItemReport per answer line in input order, loading each item by id.
+            // An empty list gives an empty result.
+            fun fromData(db: SQLiteDatabase, list: List<ItemsAns>): ArrayList<ItemReport> {
+                val result = arrayListOf<ItemReport>()
+                for (itemAns in list) {
+                    val item = Item()
+                    item.load(db, itemAns.itemId)
+                    result.add(ItemReport(item, itemAns.quantity, itemAns.sum))
+                }
+                return result
+            }
+        }
+    }
 
     class Expense {
         var sum: Float = 0f
@@ -57,11 +71,7 @@
                     val expense = Expense()
                     expense.name = TypeExpense.load(db, row.expenseId).toString()
                     expense.sum = row.sum
-                    for (itemAns in row.items) {
-                        val item = Item()
-                        item.load(db, itemAns.itemId)
-                        expense.items.add(ItemReport(item, itemAns.quantity, itemAns.sum))
-                    }
+                    expense.items = ItemReport.fromData(db, row.items)
                     result.add(expense)
                 }
                 return result
@@ -82,11 +92,7 @@
                     val revenue = Revenue()
                     revenue.name = TypeIncome.load(db, row.revenueId).toString()
                     revenue.sum = row.sum
-                    for (itemAns in row.items) {
-                        val item = Item()
-                        item.load(db, itemAns.itemId)
-                        revenue.items.add(ItemReport(item, itemAns.quantity, itemAns.sum))
-                    }
+                    revenue.items = ItemReport.fromData(db, row.items)
                     result.add(revenue)
                 }
                 return result
